WifiScreenItemLambda spells out the same steps for opening a layout node five times: start the node, then create it from the factory while the composer is inserting, or reuse the existing one otherwise. Only the first copy explains the choice. Anyone who changes how a node is opened has to find and match every copy, and a missed one would make one list item behave differently from the rest. The opening steps should be stated once, with their explanation, and every layout in the class should follow them. What is rendered must not change.

Five layouts in renderItem open a node in the same way: the column and the button row in case 0, the column in case 4, and the column and the button row in the default branch. Each calls composer.startNode(), then tests composer.inserting, and calls composer.createNode(nodeFactory) when it is true or composer.useNode() when it is false. Nothing in that sequence depends on the branch. The composer and the factory have the same names everywhere, and the order is identical.

The cost is in maintenance, not in behaviour. The branch on inserting is the part most easily got wrong, because createNode and useNode are alternatives and exactly one must follow startNode. Today that rule has a comment only in case 0, at the column. Someone reading case 4 or the default branch meets the same six lines without the reason, and has to compare them with the others to be sure they are really the same.

I want one private method, openNode, that takes the composer and the factory and does just those steps. It uses no field of the class, so it can be static, which also tells the reader that opening a node has nothing to do with caseIndex, state or the callbacks. The explanation moves from case 0 into the method, where it covers all five layouts.

The obvious temptation is to go further and take in the writes that follow, since every layout sets its measure policy straight after opening. I decide against that. The rows pass a rowPolicy, case 4 passes a layoutPolicy, and the default column first keeps the updater in a local named setMeasurePolicy before using it. A shared method would need several more parameters, one of them probably loosely typed to accept different policies, and the call would be harder to read than the lines it replaces. The opening steps need only two arguments and differ nowhere.

I also leave the applier check with the callers. In case 4 and in the default branch the call to ComposeErrors.invalidApplier() followed by throw null sits directly before the node is opened, and it is a precondition, not a part of opening. Keeping it outside means the failure path still runs before any node is started, exactly as now. The method's description has to state that the caller has already checked the applier, so that nobody calls it without doing so.

The order inside the method matters. composer.inserting must be read after composer.startNode(), as it is today, because starting a node may well change what the composer reports. Passing the flag in as an argument would look tidy, but it would force the read to happen before the call and could pick the wrong branch. So the method reads the field itself, after starting the node.

Take the column in case 4 on first composition, with inserting true after the start. The present lines call startNode() and then createNode(nodeFactory), and go on to set layoutPolicy. With the method the calls are startNode(), createNode(nodeFactory), and then the same set. On a later pass with inserting false, both forms give startNode() and useNode() and never touch the factory. The two rows work out the same way, with rowPolicy set next in each case.

Nesting is the other thing to keep right. The button row in case 0 opens while its column is still open, which the comment above it says, and that comment stays true because the method only opens and never closes. The closing calls remain with the branches. The description therefore has to say that the node is left open and that the caller ends it with endGroup(true); a helper that opens something without closing it is easy to misuse if it does not say so.

Callers notice nothing. The program builds this class both with an explicit index, such as 3 for the text banner, and through the three-argument form for the setup screen, and neither constructor is involved. The new method is private, so it adds nothing that other code could come to depend on. The comment about creating or reusing the node says it is updated below, which would be wrong once it stands in the method, so it should say that the caller does the updating.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. For case 0 and the default branch it would expect two starts, each followed by exactly one createNode when inserting is true, or exactly one useNode when it is false; for case 4 it would expect one start with the same rule. Running the same expectations before and after the refactoring is the most direct proof that the five layouts still open their nodes as they do today.

@@ -90,14 +90,7 @@
                         throw null;
                     }
                     // Emit the column node and apply its measure policy, locals and modifier
-                    composer.startNode();
-                    // While inserting, a fresh node is built from the factory; on recomposition
-                    // the existing node is reused and only updated below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     NodeUpdater setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                     AutofillUtils.set(composer, setMeasurePolicy, columnPolicy);
                     NodeUpdater setDensity = ComposeKeys.setDensity;
@@ -134,12 +127,7 @@
                     }
                     // The row node opens inside the still-open column, so the buttons below become
                     // the column's last child.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     AutofillUtils.set(composer, setMeasurePolicy, rowPolicy);
                     AutofillUtils.set(composer, setDensity, rowLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
@@ -312,12 +300,7 @@
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
 
                     AutofillUtils.set(composer, ComposeKeys.setMeasurePolicy, layoutPolicy);
                     AutofillUtils.set(composer, ComposeKeys.setDensity, locals);
@@ -376,12 +359,7 @@
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
 
                     NodeUpdater setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                     AutofillUtils.set(composer, setMeasurePolicy, columnPolicy);
@@ -446,12 +424,7 @@
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     AutofillUtils.set(composer, setMeasurePolicy, rowPolicy);
                     AutofillUtils.set(composer, setDensity, rowLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
@@ -480,4 +453,20 @@
             }
         }
     }
+
+    /**
+     * Calls startNode and leaves the node open; the caller closes it with endGroup(true). The
+     * caller must have checked the applier before this call, and sets the node's measure policy,
+     * locals, key and modifier after it.
+     */
+    private static void openNode(UiComposer composer, NodeFactory nodeFactory) {
+        composer.startNode();
+        // Read only after startNode. While inserting, a fresh node is built from the factory; on
+        // recomposition the existing node is reused and only updated by the caller.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
